The application gives audible feedback in many places: the baap and boop clips, link clicks, page turns and the system beep. There is no way to turn this off. Someone working in a quiet room, or who finds the sounds distracting, has to live with them. Every place that triggers a sound would otherwise need its own check.

I want one application-wide switch to silence all of these sounds and turn them back on while the program runs. Sound stays on by default, so nothing changes for code that never touches the switch.

The resource manager owns every sound the application makes. There are four stock clips, `baapClip`, `boopClip`, `clickClip` and `pageTurnClip`, which `initialize()` loads. The public methods `baap()`, `boop()`, `click()` and `playPageTurn()` play them, each guarded only by a null check. `beep()` goes straight to `Toolkit.getDefaultToolkit().beep()`. Nothing on that path asks whether the user wants sound. Once `initialize()` has run, every call plays.

The callers are spread across the program. Message display calls `baap()`. The HTML viewer and a link list panel call `click()`. The preview control panel calls `playPageTurn()`. The option pane manager and the preview panel call `beep()`. Because all of them funnel through this class, this is the natural single place to decide whether a sound is actually heard. A check in each caller would duplicate the same condition half a dozen times, and the next new caller would forget it.

My plan is to keep a single static flag, `soundEnabled`, defaulting to `true`. It gets a public setter and a getter. The four clip methods and `beep()` will consult it. The default matters most. Every existing caller must behave exactly as today unless something explicitly turns sound off. So the field starts as `true`, and the play methods only add a condition that is true by default.

The flag is `volatile`. The setting would typically be flipped from a menu or preferences action on the event dispatch thread. Sounds may be requested from other threads, such as printing or preview work. A plain static boolean could in principle be read stale. `volatile` is the cheapest correct answer for a single independent flag, and no locking is needed: a sound that slips through in the instant the flag changes is harmless.

The four clip methods currently repeat the same three lines: null check, then `play()`. I will fold them into one private `playClip(AudioClip)` helper that checks `soundEnabled && (clip != null)` before playing. That way the new condition lives in exactly one place. The public methods keep their names, signatures and void returns, so every call site compiles and behaves as before when sound is on.

`beep()` is not a clip, so it gets the check inline and only calls the toolkit beep while sound is enabled. I considered leaving the beep alone because it is a platform sound rather than one of our resources. But from the user's point of view it is just another noise the application makes. A mute that leaves the beep on would feel broken, so it is included. This is the one behaviour a caller can notice: with sound disabled, `beep()` becomes silent.

Switching sound off should also cut off anything still playing. A page-turn or click clip could otherwise finish after the user has asked for silence. `AudioClip` offers `stop()`, so the setter stops all four clips when called with `false`, through a small `stopClip` helper that skips clips that were never loaded. Calling `stop()` on a clip that is not playing does nothing, so stopping all four unconditionally is safe. Switching sound back on does not replay anything; it only allows future requests.

Another approach the code itself suggests is to mute by setting the clip fields to null. The play methods already treat a null clip as silence. But that throws away the loaded clips. Turning sound back on would then require calling `initialize()` again, which reloads every file. It would also do nothing for `beep()`. A separate flag keeps the loaded clips intact, so re-enabling is instant.

For the same reason, `initialize()` keeps loading the clips regardless of the flag. If the flag is already off when initialization runs, the clips still load and simply stay silent until sound is re-enabled. I will say so in its documentation, so nobody later adds an "only load when enabled" shortcut that would break re-enabling.

Persisting the choice is deliberately out of scope. This class has no storage of its own. The setting lasts for the run, and an application that wants to remember it can call the setter at startup from wherever it keeps preferences. I will state in the setter's documentation that the setting is not saved. No existing format or setting changes.

The existing behaviour before `initialize()` is unchanged. The clip fields are still null then, and `playClip` still returns without doing anything, whatever the flag says. The field comment saying the play methods do nothing before `initialize()` runs remains true, so it needs no change. The class comment gains a short paragraph that points to the switch and states that sound is on by default.

Two examples. Today, after `initialize()`, a call to `baap()` plays `sound/baap.au`, and `beep()` sounds the system beep. With the new lines and the default `soundEnabled` of `true`, both do exactly the same thing. After `setSoundEnabled(false)`, `baap()` reaches `playClip`, finds `soundEnabled` false and returns without touching the clip. `beep()` skips the toolkit call entirely. `isSoundEnabled()` reports `false`. A later `setSoundEnabled(true)` makes the next `baap()` play again, with no reload, because `baapClip` was never discarded.

A second case: the user disables sound while a page-turn clip is mid-play. The setter stores `false` and then calls `stop()` on each non-null clip. The page-turn sound ends at once, and any `playPageTurn()` that follows stays silent. If `initialize()` has not run yet, all four fields are null. The setter stores the flag and the stop loop skips every clip, so there is nothing to throw.

A test should pin down several things. `isSoundEnabled()` is `true` on a fresh class. It is `false` after `setSoundEnabled(false)` and `true` again after `setSoundEnabled(true)`. `beep()` and the four play methods do not throw in either state, including before `initialize()`. The setter tolerates unloaded clips. Asserting real audio output is not practical in a unit test. These checks, plus the fact that the default path is unchanged, cover the contract. The test must restore the flag afterwards, since it is static and would leak into other tests.

@@ -20,6 +20,11 @@
  *  access to and management of resources
  *  for the application - particularly, icons and
  *  sounds.
+ *  <P>
+ *  All of the audible feedback the application gives
+ *  (the stock sound clips and the system beep) can be
+ *  switched off and on again at run time with
+ *  {@link #setSoundEnabled(boolean)}; sound is on by default.
  */
 public class BasicResourceManager
 {
@@ -48,6 +53,13 @@
     private static AudioClip boopClip=null;
     private static AudioClip clickClip=null;
     private static AudioClip pageTurnClip=null;
+
+    /**
+     * Whether the application may make sounds at all. It is on by default, so nothing changes
+     * for an application that never switches it off. It is volatile because the setting is
+     * usually changed from the event dispatch thread while sounds may be requested from others.
+     */
+    private static volatile boolean soundEnabled=true;
 
 
     /**
@@ -88,20 +100,22 @@
 
     /**
      *  Play the "Baap" sound clip if it has been loaded
+     *  and sound is enabled
      */
     public static void baap()
     {
-        if (baapClip != null)
-        {   baapClip.play();
-        }
-    }
-
-    /**
-     *  Issue a standard system/VM beep.
+        playClip(baapClip);
+    }
+
+    /**
+     *  Issue a standard system/VM beep, unless sound
+     *  has been disabled.
      */
     public static void beep()
     {
-        Toolkit.getDefaultToolkit().beep();
+        if (soundEnabled)
+        {   Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -153,25 +167,23 @@
     }
 
     /**
-     *  Play the "Boop" sound clip if it has been loaded.
+     *  Play the "Boop" sound clip if it has been loaded
+     *  and sound is enabled.
      */
     public static void boop()
     {
-        if (boopClip != null)
-        {   boopClip.play();
-        }
-    }
-
-
-
-    /**
-     *  Play the link click sound clip if it has been loaded.
+        playClip(boopClip);
+    }
+
+
+
+    /**
+     *  Play the link click sound clip if it has been loaded
+     *  and sound is enabled.
      */
     public static void click()
     {
-        if (clickClip != null)
-        {   clickClip.play();
-        }
+        playClip(clickClip);
     }
 
 
@@ -400,6 +412,10 @@
       * {@link BasicApplicationManager#initialize
       * initialize() method}).
       *
+      * <P>
+      * The clips are loaded whether or not sound is currently
+      * enabled, so that switching sound back on needs no reload.
+      *
       * @see #baapClip
       * @see #boopClip
       */
@@ -426,12 +442,69 @@
 
 
     /**
-     *  Play the page turn sound clip if it has been loaded.
+     *  Return whether the application may currently
+     *  make sounds (<CODE>true</CODE> unless switched
+     *  off with {@link #setSoundEnabled(boolean)}).
+     */
+    public static boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+
+    /**
+     *  Play the page turn sound clip if it has been loaded
+     *  and sound is enabled.
      */
     public static void playPageTurn()
     {
-        if (pageTurnClip != null)
-        {   pageTurnClip.play();
+        playClip(pageTurnClip);
+    }
+
+
+    /**
+     *  Switch all of the application's sounds off or back on.
+     *  While sound is disabled the stock clips and the system
+     *  beep are silent; switching it off also stops any
+     *  stock clip that is still playing. The setting lasts
+     *  for the rest of the run (it is not saved).
+     *
+     *  @param enabled <CODE>true</CODE> to allow sounds,
+     *                 <CODE>false</CODE> to silence them
+     */
+    public static void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled=enabled;
+
+        // Cut off anything still playing; clips not yet loaded are skipped.
+        if (!enabled)
+        {   stopClip(baapClip);
+            stopClip(boopClip);
+            stopClip(clickClip);
+            stopClip(pageTurnClip);
+        }
+    }
+
+
+    /**
+     *  Play the given clip once if it has been loaded
+     *  and sound is enabled.
+     */
+    private static void playClip(AudioClip clip)
+    {
+        if (soundEnabled && (clip != null))
+        {   clip.play();
+        }
+    }
+
+
+    /**
+     *  Stop the given clip if it has been loaded.
+     */
+    private static void stopClip(AudioClip clip)
+    {
+        if (clip != null)
+        {   clip.stop();
         }
     }
 }
